The verification code tests cover only one SMS per test. Reading the code assumes the byte stream holds exactly one printed line, so a test that sends two codes cannot read them. Nothing checks that sending to a second phone keeps the first phone's code valid, or that the type is echoed for anything but "1". On the error side, only a stopped server is tried with a handler set. Nothing checks that clearing the handler makes failures throw again, which the shared client depends on between tests. Tests for these cases are wanted.

Today the first test reads the code by trimming the whole captured stream and taking its last six characters. That works only while the broker has printed exactly one line. If a test asks for two codes, the trimmed text holds both lines. The last six characters then belong to the second SMS, and the format assertion against the whole text fails. Reading the stream is the only way a test learns a code, so this single-line assumption is what keeps the suite from testing more than one send.

I want to read the stream as a list of printed lines. The broker prints with println through an autoflushing PrintStream, so each SMS ends with the platform line separator. Splitting on an optional carriage return followed by a newline covers both separators. An empty stream must give no lines at all. Otherwise splitting an empty string gives a single empty element, and a "nothing was sent" assertion would read a length of one. The rule that the code is the last six characters moves into a small helper of its own, so the existing test and the new one share it rather than repeating the substring arithmetic.

With lines available, the first test can also be stricter. It can assert that exactly one line was printed before it compares the text. Today a stray second line would change what the trim-and-substring reads in ways that are hard to explain. With the count asserted, it fails plainly. Everything the test checks today stays: the format of the line, success for the sent code, failure for the wrapped neighbour, and failure for the other phone.

The new send test asks for a code for 13800000000 with type "1" and then for 13900000000 with type "2". It expects two lines in the order sent. Under the present reading, the stream would trim to something like "SMS to 13800000000 (type=1): code 123456" followed by a newline and "SMS to 13900000000 (type=2): code 654321". The code read would be 654321, and the format comparison would fail against the two-line text. Under the new reading, lines[0] yields 123456 and lines[1] yields 654321, and each matches its own format. The type text is probably echoed as passed, given that "1" appears as "(type=1)". Pinning "2" is what shows the type is not hard-coded. Each code is then checked against its own phone. This shows that a send to one number does not replace the code held for the other.

I deliberately leave out a cross-check in that test where one phone's code is tried on the other phone. Both codes are random six-digit values. About once in a million runs they are equal, and the cross-check would then succeed and fail the test for no real reason. The existing test already covers a right code on the wrong phone, using a number that was never sent anything. I also check each code once only, since I do not want to rely on whether the broker lets a code be checked twice.

I also add the check that each code is six digits. The existing test only covers this implicitly through Integer.parseInt on the wrapped neighbour. A regex on the extracted code catches a broker that prints a shorter code, which would otherwise be silently cut into the wrong six characters. This needs assertTrue, which is not imported yet.

On the error side, the unserved URL is built inline as host.replace of "/broker" with "/none". A second test needs the same URL, so it becomes a helper and the existing test uses it. That test keeps its behaviour exactly: it still expects a RestClientException with no handler set, and it still expects a null result and one report after the server stops.

The new error test sets a collecting handler and first shows that an unserved path is reported rather than thrown. The call returns null and the handler holds one exception, which matches the stopped-server case. It then clears the handler with null, the same call the after-method makes, and expects the same request to throw again. The handler's list must still hold one entry. This pins down the guarantee that the after-method's comment relies on: a shared client left with a handler by one test does not swallow failures in the next. Finally, no SMS line should have been printed for either call. Neither request reached the broker's sending path, and the empty-stream case of the line helper is what makes that assertion meaningful.

The setup and teardown stay untouched. The client still comes from the singleton with the Content-Type header set. The after-method still clears the handler and stops the broker. In the new error test the broker is never stopped inside the test, so the after-method's stop is the only one and the server is not stopped twice there.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.ixvenor.grande.net.NetHandler_;
@@ -56,12 +57,30 @@
         broker.stop();
     }
 
+    /** Lines printed so far, one per SMS sent, oldest first; none before the first send. */
+    private String[] smsLines() {
+        String printed = sms.toString().trim();
+        return printed.isEmpty() ? new String[0] : printed.split("\\r?\\n");
+    }
+
+    /** The code is the last six characters of a printed line. */
+    private static String codeIn(String line) {
+        return line.substring(line.length() - 6);
+    }
+
+    /** A path on the running broker that nothing serves. */
+    private String unserved() {
+        return host.replace("/broker", "/none");
+    }
+
     @Test
     public void sentCodeChecksAndAnotherDoesNot() {
         assertEquals("success", client.getVerificationCode(host, "13800000000", "1").result);
-        String line = sms.toString().trim();
-        // The code is the last six characters of the printed line.
-        String code = line.substring(line.length() - 6);
+        String[] lines = smsLines();
+        assertEquals(1, lines.length);
+        String line = lines[0];
+        String code = codeIn(line);
+        assertTrue(code.matches("\\d{6}"));
         assertEquals("SMS to 13800000000 (type=1): code " + code, line);
 
         assertEquals("success", client.checkVerificationCode(host, "13800000000", code).result);
@@ -74,11 +93,30 @@
     }
 
     @Test
+    public void eachPhoneGetsItsOwnLineAndCode() {
+        assertEquals("success", client.getVerificationCode(host, "13800000000", "1").result);
+        assertEquals("success", client.getVerificationCode(host, "13900000000", "2").result);
+        // One line per SMS, in the order sent, each naming its phone and echoing its type.
+        String[] lines = smsLines();
+        assertEquals(2, lines.length);
+        String first = codeIn(lines[0]);
+        String second = codeIn(lines[1]);
+        assertTrue(first.matches("\\d{6}"));
+        assertTrue(second.matches("\\d{6}"));
+        assertEquals("SMS to 13800000000 (type=1): code " + first, lines[0]);
+        assertEquals("SMS to 13900000000 (type=2): code " + second, lines[1]);
+
+        // Sending to the second phone leaves the first phone's code valid.
+        assertEquals("success", client.checkVerificationCode(host, "13800000000", first).result);
+        assertEquals("success", client.checkVerificationCode(host, "13900000000", second).result);
+    }
+
+    @Test
     public void failuresThrowUnlessAHandlerIsSet() {
         try {
             // With no error handler set, a request to an unserved path reaches the caller as
             // RestClientException.
-            client.getVerificationCode(host.replace("/broker", "/none"), "13800000000", "1");
+            client.getVerificationCode(unserved(), "13800000000", "1");
             fail("an unserved path must throw");
         } catch (RestClientException expected) {
         }
@@ -92,4 +130,25 @@
         assertNull(client.checkVerificationCode(host, "13800000000", "000000"));
         assertEquals(1, told.size());
     }
+
+    @Test
+    public void clearingTheHandlerMakesFailuresThrowAgain() {
+        List<RestClientException> told = new ArrayList<RestClientException>();
+        client.setRestErrorHandler(told::add);
+        // An unserved path goes to the handler just as a stopped server does.
+        assertNull(client.getVerificationCode(unserved(), "13800000000", "1"));
+        assertEquals(1, told.size());
+
+        // Clearing the handler, as stopBroker does, makes the same failure throw again.
+        client.setRestErrorHandler(null);
+        try {
+            client.getVerificationCode(unserved(), "13800000000", "1");
+            fail("an unserved path must throw once the handler is cleared");
+        } catch (RestClientException expected) {
+        }
+        // The thrown failure does not also reach the cleared handler.
+        assertEquals(1, told.size());
+        // Neither call reached the phone.
+        assertEquals(0, smsLines().length);
+    }
 }
